The thumbnail strip is exercised only in the photo viewer opened from a reader page. The issue viewer also shows a strip, fed with page thumbnails through the test's own page loader, but no test draws that strip, taps a page thumbnail, or checks that the tap moves the viewer to that page. A regression in issue thumbnails would go unnoticed. We want the same thumbnail check for an open issue: it starts on its first page, and tapping the second page's thumbnail brings that page up. The drawing and tapping steps should be shared with the photo test, not copied.

The photo test does the whole thumbnail sequence inline. It finds the gallery, the thumbnail container and the strip by id, and takes the thumbnail with view id 2. It draws the strip onto a bitmap canvas at least 1 pixel on each side, so the thumbnails near the centre load. It waits until that thumbnail has a drawable, clicks it, and asserts the gallery is at position 1. The only caller of this sequence is the photo viewer built from the reader page's `show` bridge call.

The issue viewer comes from `openIssue`, which sends `note_show_issue_content` with an `IssuePages` loader for a two-page issue. `IssuePages.getThumbnail` takes a page number from 1 and converts it back, so `getThumbnail(2)` calls `loadPage(1, true)` and fetches page 2 from the server. That conversion is exactly what a thumbnail tap in an issue depends on. No test goes through it. `issueChapterListFromServerMovesToTheChosenPage` moves the gallery through the chapter dialog, not the strip. `singleTapHidesAndShowsTheThumbnailStrip` only toggles the strip's visibility.

I could copy the eight or so lines into a new issue test, but then two copies of the draw-then-wait logic would drift. They include the `Math.max(1, …)` guard against an unlaid-out strip and the reason for it. I will move the sequence into one private static helper that takes the opened `IssueContentActivity`. It draws the strip, waits for thumbnail 2, taps it and asserts position 1. The photo test calls it where the inline code stands now. It still keeps its own `gallery` local for the count and starting-position checks it makes before the tap. Every assertion the photo test makes today is still made, in the same order, so nothing is loosened.

The helper is static and lives just after `openIssue`, like `tap` and `chapterList`, which follow the same pattern. I name its parameter `shown` rather than `viewer` so it does not read as the `viewer` field that `tearDown` destroys. The helper also returns the gallery, so a caller could check more after the tap, but neither caller needs to yet. The new test still builds its viewer through `openIssue`, which stores it in `viewer`, so `tearDown` closes it and the next test can open its own.

The new issue test first asserts the gallery is at position 0, then calls the helper. Without that first check, a viewer that happened to open on the second page would pass the helper's final `assertEquals(1, …)` without the tap doing anything. `openIssue` sets `setCurPage(1)`, and pages count from 1 while positions count from 0, so the issue should open on position 0. This mirrors the photo test's `assertEquals(0, gallery.getSelectedItemPosition())` before its tap.

Take the two-page issue 1 as an example. Today, drawing the issue viewer's strip is never attempted, so `IssuePages.getThumbnail` is never called with 2. With the new test, the strip draw makes the viewer ask for thumbnails near the centre. `getThumbnail(2)` becomes `PageImageLoader.getPageBitmap(issue, 2, true)`, and once that bitmap arrives the thumbnail with id 2 has a drawable. The tap then moves the gallery from 0 to 1. For the photo viewer opened with `{"0", "1.jpg", "2.jpg"}`, the outcome is unchanged: two items, start at 0, thumbnail 2 tapped, position 1, then the download saves `2.jpg`.

On edge cases: if the strip is not laid out when drawn, the 1-pixel minimum still applies inside the helper, as it does now. If the issue viewer gives its page thumbnails ids other than page numbers, `findViewById(2)` returns null and the test fails at once with a clear null. That would itself be a finding worth having. The 30-second `waitFor` bound is unchanged. A server that never serves the page-2 thumbnail would fail the wait rather than hang.

The new case pins down that an issue's thumbnail strip loads page thumbnails through the loader and that tapping page 2's thumbnail selects page 2. It also pins the opening position of an issue at its current page. No public helper such as `waitFor` or `nextStarted` changes, so the other test classes are unaffected.

@@ -214,6 +214,26 @@
 		return viewer.get();
 	}
 
+	/**
+	 * Draws the viewer's thumbnail strip so the thumbnails near its centre load, waits for the
+	 * thumbnail with view id 2, taps it and checks the gallery has moved to position 1.
+	 */
+	private static Gallery tapSecondThumbnail(IssueContentActivity shown) throws Exception {
+		Gallery gallery = (Gallery) shown.findViewById(ImageViewerIds.gallery);
+		LinearLayout thumbnails = (LinearLayout) shown.findViewById(ImageViewerIds.thumbnailContainer);
+		// The thumbnail with view id 2 is the one whose tap must move the gallery to position 1.
+		final ImageView second = (ImageView) thumbnails.findViewById(2);
+		// Thumbnails near the strip's centre load when the strip is drawn.
+		View strip = shown.findViewById(ImageViewerIds.thumbnailScroll);
+		// Each side is at least 1, because createBitmap rejects a zero size when the strip has not
+		// been laid out.
+		strip.draw(new Canvas(Bitmap.createBitmap(Math.max(1, strip.getWidth()), Math.max(1, strip.getHeight()), Bitmap.Config.ARGB_8888)));
+		waitFor(() -> second.getDrawable() != null);
+		second.performClick();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		return gallery;
+	}
+
 	@Test
 	public void pageShowOpensServerPhotosThumbnailTapMovesAndDownloadSaves() throws Exception {
 		HtmlWebView readerPage = readerPage();
@@ -228,17 +248,7 @@
 		// the buttons stay hidden with no issue
 		assertEquals(View.GONE, photos.findViewById(ImageViewerIds.chapterButton).getVisibility());
 
-		LinearLayout thumbnails = (LinearLayout) photos.findViewById(ImageViewerIds.thumbnailContainer);
-		// The thumbnail with view id 2 is the one whose tap must move the gallery to position 1.
-		final ImageView second = (ImageView) thumbnails.findViewById(2);
-		// Thumbnails near the strip's centre load when the strip is drawn.
-		View strip = photos.findViewById(ImageViewerIds.thumbnailScroll);
-		// Each side is at least 1, because createBitmap rejects a zero size when the strip has not
-		// been laid out.
-		strip.draw(new Canvas(Bitmap.createBitmap(Math.max(1, strip.getWidth()), Math.max(1, strip.getHeight()), Bitmap.Config.ARGB_8888)));
-		waitFor(() -> second.getDrawable() != null);
-		second.performClick();
-		assertEquals(1, gallery.getSelectedItemPosition());
+		tapSecondThumbnail(photos);
 
 		photos.findViewById(ImageViewerIds.downloadButton).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -315,6 +325,16 @@
 		// Choosing row 1 must select gallery position 1.
 		shadowOf(chapterList(issueViewer)).clickOnItem(1);
 		assertEquals(1, ((Gallery) issueViewer.findViewById(ImageViewerIds.gallery)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void issueThumbnailTapMovesToTheSecondPage() throws Exception {
+		IssueContentActivity issueViewer = openIssue();
+		// The issue opens on its current page, page 1, at gallery position 0, so the tap below is
+		// what moves it.
+		assertEquals(0, ((Gallery) issueViewer.findViewById(ImageViewerIds.gallery)).getSelectedItemPosition());
+		// Thumbnail 2 is page 2's, fetched through IssuePages.getThumbnail(2).
+		tapSecondThumbnail(issueViewer);
 	}
 
 	@Test
